Every new sender in the chat screen gets a tab of its own, and that tab stays open for the rest of the session. Only the friend actions ever remove one. After talking with many players, the tab strip keeps growing. Each tab keeps its whole history in memory, and the tabs get harder to page through with left and right.

I want a cap on the number of chat tabs, with a sensible default that the game can change. When a new conversation would go over the cap, the earliest private chat that has already been read should close on its own. The incoming-message tab, the tab being viewed, non-closable tabs, tabs with unread messages and tabs holding an unsent draft must never be closed this way.

Right now a chat tab is only ever created. `addChat` and `openChat` both look up the anchor with `findChat`, and when nothing matches they build a new `ScrollableTextBox` and hand it to `appendChat`. That method simply does `chats.addElement(chat)` and, if the screen is on display, updates the list box count and icons. The only way a tab disappears is `removeChat`, which the friend actions call. A player who receives private messages from a dozen people ends up with a dozen tabs. Each one holds its full line history, and the tab strip needs more and more left/right presses to get around. On a handset that is both a memory cost and a usability cost, and nothing in the class bounds it.

The natural place to enforce a limit is `appendChat`, because every path that creates a tab goes through it. That covers both private-chat paths in this class, and the controller also calls it directly to add boxes of its own. If I make room there before `addElement`, the new tab never has to compete with itself. The incoming message or the "start chat" line then lands in a tab that is guaranteed to exist.

Which tab to drop is the important decision. The vector holds tabs in the order they were appended, so the lowest index is the earliest-opened tab. Index 0 is the "Tin đến" box built in the constructor. It is the general incoming tab and has to stay, so the search starts at 1. I also skip several kinds of tab. The selected tab is one, since closing what the user is looking at would be absurd. So does any tab with `closable` false: such a tab hides the input field, which suggests it is a system or read-only view rather than a private conversation, and that is probably what the controller's extra boxes are. Tabs with `needsRedraw` set are skipped as well, since that flag is what `refreshIcons` turns into the unread marker. Dropping them would throw away messages nobody has read. Last, I skip any tab whose `label` is non-empty. `switchChat` stores the half-typed input text in `label` when the user leaves a tab, so a non-empty label is an unsent draft.

If every candidate is protected, eviction gives up and the tab strip grows past the limit. I prefer that over losing unread messages or a draft. The cap is a soft one, and the loop in `appendChat` breaks out as soon as the eviction helper reports that it found nothing.

I considered reusing `removeChat` for the eviction itself, but it does too much here. It ends with `loadSelected`, which calls `inputField.setText(getChat(selectedIndex).label)` and `resetScroll`. For the selected tab, the live text sits in the input field and has not been copied into `label` yet. Going through `removeChat` would wipe what the user is typing and jump their scroll position every time a stranger messages them. The eviction helper therefore removes the element directly and only fixes up the index. If the removed tab lies before the selection, `selectedIndex` decreases by one so that it still points at the same conversation. When the screen is on display, the helper pushes the new selected index and item count into the `ListBox`, re-sets the selected title and calls `refreshIcons`. That mirrors what `removeChat` does, minus the reload.

When the screen is not on display, nothing needs to touch the list box. `show` recomputes `selectedIndex` from `chats.size()` and calls `layoutChats`, which runs `setup` with the current size, so a stale list box state is harmless.

For the option itself, a static `maxChats` fits the class best. `originX`, `originY` and `inputField` are already static and are reset in `staticSuperCleaningRoutine`. I also add a named default of 8, so the cleanup routine can restore it on reset instead of leaving whatever a previous session set. A value of 0 or less means "no limit", which gives the old behaviour back to anyone who wants it.

A plain field assignment would not shrink an already crowded strip. So I add an instance method that sets the limit and immediately trims while the size is strictly greater than the limit. `appendChat` instead uses `>=`, because it needs one free slot for the tab it is about to add. Both loops stop when the helper cannot find a candidate.

Here is a worked case with the default of 8. The tabs are "Tin đến" at 0 and private chats A through G at 1–7, the user is reading E at index 5, and A has been read with no draft. A message arrives from H. Under the present lines, `addChat` appends H at index 8 and the strip has nine tabs. Under the new lines, `appendChat` sees a size of 8, which is at least 8, and removes A at index 1. Because 1 is less than 5, `selectedIndex` becomes 4, which is still E. The size drops to 7 and H is appended at index 7, giving eight tabs. The user's typed text and scroll in E are untouched.

Now a second case with the same strip, but every one of A through G is either unread, selected or holding a draft. The helper walks indices 1 to 7, finds nothing it may close and returns false, and the loop breaks. H is appended at index 8, exactly as today.

`openChat` also goes through `appendChat` and only then looks up the new tab's index by identity in its loop over `chats`. The index shift caused by eviction therefore cannot confuse it, and it selects the right tab. `addChat` adds its line to the box after appending, and the new box cannot be evicted in the same call because eviction happens before it is in the vector. Nothing the friend actions rely on changes: `removeChat` and `getChat(selectedIndex)` behave as before.

A test should pin down several things. A strip of exactly `maxChats` tabs gains a new one only after the earliest quiet private tab goes. Index 0, the selected tab, non-closable tabs, unread tabs and tabs with a draft in `label` survive. `selectedIndex` keeps pointing at the same `ScrollableTextBox` after an eviction before it. With every candidate protected, the strip grows past the limit. Lowering the limit through the setter trims down to the new value, or as far as protection allows. A limit of 0 disables eviction entirely. Finally, the cleanup routine restores the default.

@@ -18,8 +18,15 @@
     
     public static int originY;
     
+    /** How many chat tabs are kept by default before quiet private chats are closed. */
+    public static final int DEFAULT_MAX_CHATS = 8;
+    
+    /** Soft limit on open chat tabs; 0 or less keeps every tab open. */
+    public static int maxChats = DEFAULT_MAX_CHATS;
+    
     private boolean inputVisible = true;
 
+    // tabs in the order they were opened; index 0 is the incoming-message tab and is never closed automatically
     private Vector chats = new Vector();
 
     public BaseScreen screen;
@@ -135,6 +142,36 @@
 
     public final ScrollableTextBox getChat(int index) {
         return (ScrollableTextBox) chats.elementAt(index);
+    }
+
+    /**
+     * Closes the earliest-opened private chat that can go without losing anything:
+     * not the incoming tab, not the one being viewed, not a non-closable tab,
+     * not one with unread lines and not one holding an unsent draft.
+     * The current input text and scroll position are left alone.
+     */
+    private boolean evictOldestChat() {
+        for(int i = 1; i < chats.size(); ++i) {
+            ScrollableTextBox chat = getChat(i);
+            if(i == selectedIndex || !chat.closable || chat.needsRedraw) {
+                continue;
+            }
+            if(chat.label != null && chat.label.length() > 0) {
+                continue;
+            }
+            chats.removeElementAt(i);
+            if(i < selectedIndex) {
+                --selectedIndex;
+            }
+            if(main.display.current == this) {
+                ListBox.getInstance().selectedIndex = selectedIndex;
+                ListBox.getInstance().setItemCount(chats.size());
+                ListBox.getInstance().setSelectedItem(getChat(selectedIndex).title, selectedIndex);
+                refreshIcons();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
@@ -248,7 +285,23 @@
         loadSelected();
     }
 
+    /** Changes the tab limit and closes quiet private chats at once if there are too many. */
+    public final void setMaxChats(int limit) {
+        maxChats = limit;
+        while(maxChats > 0 && chats.size() > maxChats) {
+            if(!evictOldestChat()) {
+                break;
+            }
+        }
+    }
+
     public final void appendChat(ScrollableTextBox chat) {
+        // make room first; when every tab must stay, the limit is exceeded rather than losing messages
+        while(maxChats > 0 && chats.size() >= maxChats) {
+            if(!evictOldestChat()) {
+                break;
+            }
+        }
         chats.addElement(chat);
         if(main.display.current == this) {
             ListBox.getInstance().setItemCount(chats.size());
@@ -276,6 +329,7 @@
         instance = null;
         originX = 0;
         originY = 0;
+        maxChats = DEFAULT_MAX_CHATS;
 	}
 	
 	static {
